The status column of the video-task list is unreliable and carries no meaning for screen-reader users. A status code outside "1" to "5" still shows the icon, and on a recycled row that icon is whatever the previous item left behind, so a task can appear finished when it is not. None of the row's parts has a spoken description either, so the list is hard to use with accessibility services. Unknown codes should hide the icon. Each known status should have a short spoken label, and each row should be announced as a single item: title, remaining count, price and status.

Today `setData` makes the status icon visible whenever the holder has a non-empty `taskId` and the item has a non-empty `dstatus`, and then it calls `setStatusIcon`. That method is a plain switch over "1" to "5". The comment above it says openly that any other code leaves the image the view already held, while the icon stays visible. In a RecyclerView this is a real defect and not just an untidy corner. Rows are rebound, so if one row showed code "5" (the finish icon) and is later reused for an item with code "7", the row keeps showing the finish icon for a task that has no such status.

Take a holder built with `taskId` "12" and a recycled row that last showed `dstatus` "5". With the present lines, binding an item with `dstatus` "7" sets the icon to VISIBLE and leaves the finish image in place. With the new lines, the same binding hides the icon. An item with `dstatus` "2" gets the wait icon in both versions. The only difference there is that the icon now also gets a spoken label.

The second gap concerns accessibility. The row is built only from images and separate text views, and nothing sets a content description. A screen reader therefore has no words for the status icon, and it reads the row either in pieces or not at all. The texts the row needs already exist in `setData`: the title, the "剩余 N 次" string, the "￥ price" string and the status. So the natural fix is to collect them while binding and put them on `itemView` as one content description. BaseHolder probably attaches a click listener to `itemView`, which would make it focusable, and a focusable parent with a description is announced as one item.

I want `setStatusIcon` to decide whether a code is known, because the switch is the only place that knows the valid codes. I change it to return a label string for a known code and null for anything else. Each case picks an icon resource and a short label. A shared tail then sets both the image and the icon's own content description. The `default` branch clears the drawable and the description before it returns null. Clearing the drawable is not strictly needed once the caller hides the view, but it means no stale image waits for a later VISIBLE.

I considered a separate lookup for "is this code known" next to the existing switch. That would put the list of codes in two places that could drift apart. Returning the label from the one switch keeps the icon, the label and the known-or-unknown decision together, so adding a sixth code later touches one spot.

The labels follow the resource names: goon is "进行中", wait is "等待中", expired is "已过期", failed is "已失败" and finish is "已完成". They are literal strings, like the "剩余 " and "￥ " texts the file already builds inline. Moving them into string resources would be cleaner for translation, but no resource entries exist for them yet, and inline text matches how this holder already writes its visible texts.

In `setData` the visibility decision now has two steps. The label stays null when `taskId` or `dstatus` is empty, which is the same condition as today's GONE branch. It also stays null when the code is unknown. A null label means GONE plus a cleared icon description; a non-null label means VISIBLE. Callers that build the holder with an empty `taskId` see no change: the icon is still always hidden for them. The one visible behaviour change is that unknown codes no longer show an icon, and the task asks for exactly that. The comment on `setStatusIcon` and the file header both describe the old rule, so I update both.

For the row description I create a `StringBuilder` at the top of `setData`. A small static helper appends a part, with a full-width comma "，" between parts, so the spoken text reads naturally in Chinese. The title is added only in its non-empty branch. The rest-times and price strings are pulled into locals, so the text view and the description get the identical string, and each is added only when its view is shown. The status label comes last. Hidden parts are never spoken, so the description always matches what a sighted user sees.

Clearing matters for recycling here as well. If every part is empty, I set the content description to null rather than an empty string. Otherwise an old description could survive on the reused row, or an empty one could make TalkBack announce nothing useful. The order of the parts stays fixed: title, remaining count, price, status. With title "A", `left_num` "3", price "9.9" and `dstatus` "1" on a holder with a `taskId`, the row is described as "A，剩余 3 次，￥ 9.9，进行中". Today it has no description at all. The same item bound by a holder with an empty `taskId` is described as "A，剩余 3 次，￥ 9.9", because its icon is hidden.

The visible texts do not change. The title, "剩余 N 次" and "￥ price" are set as before, the visibility rules for the rest and price views are the same, and the Glide call for the cover is untouched. The constructor signature, which the adapter calls with `(v, taskId)`, stays as it is. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. I do not give the thumbnail a description of its own: the title is already in the row description, and describing the cover separately would only repeat it.

Edge cases worth noting: the status comparison stays exact, so " 1" with a space or "01" counts as unknown and is hidden rather than guessed at. A non-empty `left_num` of "0" still shows and is spoken as "剩余 0 次", exactly as displayed. The switch on a String relies on `dstatus` being non-null, and the existing emptiness check still guards that before `setStatusIcon` is reached.

A test, most likely Robolectric with an inflated item layout, should pin down four things. First, an unknown code hides the icon even after the same holder has just shown code "5". Second, each known code gives a VISIBLE icon with the matching content description. Third, an empty `taskId` hides the icon whatever `dstatus` is. Fourth, the item view's content description equals the joined visible texts, and becomes null when the title, count, price and status are all empty.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a video-task list from a VideoTaskEntity: the cover through Glide, the title,
  * the remaining count, the price, and a status icon chosen from the dstatus code. The status icon
- * shows only when the holder was built with a non-empty taskId and the item has a non-empty
- * status.
+ * shows only when the holder was built with a non-empty taskId and the item has a known status
+ * code. The row also carries a spoken description made of the texts it shows.
  */
 package com.syrania.jrsp.mvp.ui.holder;
 
@@ -43,38 +43,69 @@
     }
 
     /**
-     * Codes "1" to "5" each select one icon. Any other code leaves the image the view already
-     * held, while the icon stays visible.
+     * Codes "1" to "5" each select one icon and a spoken label, which is returned. Any other code
+     * clears the icon and returns null so that the caller hides the view.
      */
-    private void setStatusIcon(String status) {
+    private String setStatusIcon(String status) {
+        int iconRes;
+        String label;
         switch (status) {
             case "1":
-                mIvTaskStatus.setImageResource(R.mipmap.icon_task_status_goon);
+                iconRes = R.mipmap.icon_task_status_goon;
+                label = "进行中";
                 break;
             case "2":
-                mIvTaskStatus.setImageResource(R.mipmap.icon_task_status_wait);
+                iconRes = R.mipmap.icon_task_status_wait;
+                label = "等待中";
                 break;
             case "3":
-                mIvTaskStatus.setImageResource(R.mipmap.icon_task_status_expired);
+                iconRes = R.mipmap.icon_task_status_expired;
+                label = "已过期";
                 break;
             case "4":
-                mIvTaskStatus.setImageResource(R.mipmap.icon_task_status_failed);
+                iconRes = R.mipmap.icon_task_status_failed;
+                label = "已失败";
                 break;
             case "5":
-                mIvTaskStatus.setImageResource(R.mipmap.icon_task_status_finish);
+                iconRes = R.mipmap.icon_task_status_finish;
+                label = "已完成";
                 break;
+            default:
+                mIvTaskStatus.setImageDrawable(null);
+                mIvTaskStatus.setContentDescription(null);
+                return null;
         }
+        mIvTaskStatus.setImageResource(iconRes);
+        mIvTaskStatus.setContentDescription(label);
+        return label;
+    }
+
+    /**
+     * Appends one shown text to the row description, separated from the previous one.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
     public void setData(VideoTaskEntity data, int position) {
         String dstatus = data.getDstatus();
+        // Collects the shown texts so that screen readers announce the row as one item.
+        StringBuilder description = new StringBuilder();
 
-        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(dstatus)) {
+        String statusLabel = null;
+        if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(dstatus)) {
+            statusLabel = setStatusIcon(dstatus);
+        }
+        if (statusLabel != null) {
+            mIvTaskStatus.setVisibility(View.VISIBLE);
+        } else {
+            // No task id, no status or an unknown code: hide the icon rather than show a stale one.
             mIvTaskStatus.setVisibility(View.GONE);
-        } else {
-            mIvTaskStatus.setVisibility(View.VISIBLE);
-            setStatusIcon(dstatus);
+            mIvTaskStatus.setContentDescription(null);
         }
 
         String coverURL = data.getCoverURL();
@@ -85,6 +116,7 @@
         String title = data.getTitle();
         if (!TextUtils.isEmpty(title)) {
             mTvVideoTitle.setText(title);
+            appendPart(description, title);
         } else {
             // An empty title is cleared so that a recycled row does not keep the previous item's
             // text.
@@ -94,7 +126,9 @@
         String left_num = data.getLeft_num();
         if (!TextUtils.isEmpty(left_num)) {
             // For example, left_num "3" shows "剩余 3 次"; an empty value hides the view.
-            mTvRestTimes.setText("剩余 " + left_num + " 次");
+            String restText = "剩余 " + left_num + " 次";
+            mTvRestTimes.setText(restText);
+            appendPart(description, restText);
             mTvRestTimes.setVisibility(View.VISIBLE);
         } else {
             mTvRestTimes.setVisibility(View.GONE);
@@ -103,10 +137,18 @@
         String price = data.getPrice();
         if (!TextUtils.isEmpty(price)) {
             // For example, price "9.9" shows "￥ 9.9"; an empty price hides the view.
-            mTvHowMuch.setText("￥ " + price);
+            String priceText = "￥ " + price;
+            mTvHowMuch.setText(priceText);
+            appendPart(description, priceText);
             mTvHowMuch.setVisibility(View.VISIBLE);
         } else {
             mTvHowMuch.setVisibility(View.GONE);
         }
+
+        if (statusLabel != null) {
+            appendPart(description, statusLabel);
+        }
+        // A null description keeps a recycled row from announcing the previous item.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
